The pairing screen should do exactly one thing: bind a doorbell or unbind one. Today the two navigation arguments are tracked separately. If both are set, the screen reads as binding, but one click starts an unbind as well as a bind, and the unbind is confirmed with the binding text. If neither is set, a click shows the progress loading and sends nothing that could close it. Settle on a single operation when the screen opens, with binding taking precedence, and leave the button disabled when there is nothing to do. Normal binding and unbinding must behave as before.

The screen derives its behaviour from two nullable fields, mFromSettingMainModel and mFromSelectSentryModel, each filled from its own navigation argument. Every place that needs to know the mode asks each field separately whether it is null. Nothing ties the two answers together, so the code allows four combinations where only two make sense, and the remaining two end badly.

The first bad combination is both arguments set. In initData the unbind block writes its title, description, doorbell name and button text, and then the bind block overwrites all four. The existing comment even admits that the blocks are not exclusive. The user therefore sees a screen that speaks only of binding.

The click handler does not share that last-one-wins outcome. It runs unBindDevice for the first model and then bindDevice for the second, so both operations start. An unbind that the screen never mentions is a destructive surprise, and it is the strongest reason to change the structure and not only the texts.

mHintStr makes this worse. The handler sets it to the deletion text, calls unBindDevice, then sets it to the binding text and calls bindDevice. Both requests are asynchronous, and onResponse reads the field only when an answer arrives. By then it holds the binding text, so a successful unbind is confirmed with the message meant for a successful bind.

The second bad combination is neither argument set. The listener is still installed, because handleClick is called unconditionally after the two blocks. A click calls showProgressLoading, both conditions are false, and no request goes out. The comment beside that call says the loading is closed by whichever callback answers the request, so with no request nothing there closes it.

To put values on it, suppose mFromAegisSettingToBind carries a doorbell named Front and mFromSelectSentry one named Back. Under the present lines the card shows Back and the button shows the bind text, yet the click sends an unbind for Front and a status check for Back. Under the new lines the mode is Bind with Back as its sentry, the card still shows Back, and the click starts the status check for Back alone. Front is left untouched.

With both arguments null, the present click leaves the user in front of a loading indicator. Under the new lines the mode is null, the aegis card still gets the device name, and the button is disabled before initData returns. No listener is installed, so showProgressLoading is never reached from there. The title and the doorbell card keep whatever the layout gives them, which is also what happens today in that case.

I want the choice made once and carried as one value. A small sealed class, PairingMode, fits because each mode is really a bundle: the doorbell entry, three screen texts and the confirmation text. Bind and Unbind then differ only in their constructor arguments, and a when over the two subclasses picks the request. A mode can no longer exist without its entry, so the non-null assertions on the two old model fields go away.

A lighter option is to turn the second if into an else in both places. That would fix the double request, but the precedence would then be written twice, once for the texts and once for the click, and the two could drift apart again. It would also leave mHintStr as a mutable side channel between the click and the callback. An enum beside a separate model field is closer, but it still permits a mode with no entry.

Precedence needs a deliberate decision. I look at mFromSelectSentry first, so binding wins when both are present. That matches what the screen already displays today, because the bind block runs last, and it means the action follows the text the user is reading. It is also the less harmful of the two, since the operation that gets dropped is the one that removes a pairing. Probably no navigation path passes both, but the arguments allow it.

For the empty case I consider navigating up at once, or showing a dialog. Leaving immediately from initData seems abrupt and hides the mistake, and none of the texts used around here describes a missing argument. Disabling the button is modest and honest: the screen offers no action because there is none. The user can still go back in whatever way the screen normally allows.

The request functions change only in where they get the entry. bindDevice takes it as a parameter and uses its dbPid for both the status check and the later bind request, and because the callback captures that parameter, both requests refer to the same doorbell. unBindDevice takes its fbMac and dbPid from the parameter in the same way. The argument order and the trailing "2" stay as they are, so the server sees the same values for a normal bind or unbind.

The confirmation dialog now reads successRes from mPairingMode. I keep that one field because onResponse is a member of the fragment and receives only the call and the response. The assertion there is safe: the two request functions are started only from the click listener, which is installed only after the mode is stored and found non-null. No click rewrites the field, so a late answer can no longer pick up another operation's text. The old fallback to the deletion text has no remaining purpose, since every mode brings its own.

Tests should pin all four combinations. With only the unbind argument, the texts are the unbind ones, one unbind request goes out and success shows key_keypad_delete_success_tips. With only the bind argument, the status check comes first and success shows key_add_common_result_successfully_title. With both, the bind texts appear and no unbind request is ever made. With neither, the button is disabled and the loading never appears. The both case matters most, because it is the one where the screen and the request disagree today.

@@ -38,19 +38,36 @@
 class BindOrUnbindSentryFragment : BaseFragment() ,Callback<BaseTResp<String>>{
     private val args by navArgs<BindOrUnbindSentryFragmentArgs>()
     /**
-     * Non-null only in unbind mode; it supplies the fbMac and dbPid for the unbind request.
-     */
-    private  var mFromSettingMainModel: AegisBindStatusModel? = null
-    /**
-     * Non-null only in bind mode; its dbPid is used both for the status check and for the bind
-     * request.
-     */
-    private var mFromSelectSentryModel: AegisBindStatusModel? = null
-    /**
-     * Set on click before any request is sent, and read by onResponse as the text of the success
+     * What the screen does with one doorbell entry: the texts it shows and the text of the success
      * dialog.
      */
-    private var mHintStr:String?=null
+    private sealed class PairingMode(
+        val sentry: AegisBindStatusModel,
+        val titleRes: Int,
+        val descRes: Int,
+        val buttonRes: Int,
+        val successRes: Int
+    ) {
+        class Bind(sentry: AegisBindStatusModel) : PairingMode(
+            sentry,
+            R.string.key_fingerprint_bind_title,
+            R.string.key_fingerprint_bind_subTitle,
+            R.string.key_fingerprint_bind_button_bind,
+            R.string.key_add_common_result_successfully_title
+        )
+
+        class Unbind(sentry: AegisBindStatusModel) : PairingMode(
+            sentry,
+            R.string.key_fingerprint_unBind_title,
+            R.string.key_fingerprint_unBind_subTitle,
+            R.string.key_fingerprint_unBind_title,
+            R.string.key_keypad_delete_success_tips
+        )
+    }
+    /**
+     * Chosen once in initData and never changed by a click; null if no argument was passed.
+     */
+    private var mPairingMode: PairingMode? = null
     private var bindCall:Call<BaseTResp<String>>?=null
     private var unBindCall:Call<BaseTResp<String>>?=null
     private var checkCall:Call<BaseTResp<DoorbellBindStatusModel>>?=null
@@ -86,48 +103,36 @@
             return
         }
 
-        args.mFromAegisSettingToBind?.let {
-            mFromSettingMainModel = it
-        }
-        args.mFromSelectSentry?.let {
-            mFromSelectSentryModel = it
-        }
-        // The two mode blocks are not exclusive; if both arguments were set, the bind texts below
-        // would overwrite these.
-        if(mFromSettingMainModel != null){
-            // Each view?.findViewById(...)!! throws if the fragment's view does not exist yet.
-            view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setTitleText(getString(R.string.key_fingerprint_unBind_title))
-            view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setDesc01(getString(R.string.key_fingerprint_unBind_subTitle))
-            view?.findViewById<MyCardView>(R.id.cvSentry)!!.setText(mFromSettingMainModel!!.dbName ?: "")
-            view?.findViewById<Button>(R.id.btnBindOrUnBind)!!.text = getString(R.string.key_fingerprint_unBind_title)
-        }
-        if(mFromSelectSentryModel != null){
-            view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setTitleText(getString(R.string.key_fingerprint_bind_title))
-            view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setDesc01(getString(R.string.key_fingerprint_bind_subTitle))
-            view?.findViewById<MyCardView>(R.id.cvSentry)!!.setText(mFromSelectSentryModel!!.dbName ?: "")
-            view?.findViewById<Button>(R.id.btnBindOrUnBind)!!.text = getString(R.string.key_fingerprint_bind_button_bind)
-        }
+        // The bind argument is looked at first, so binding wins if both arguments are set.
+        val mode: PairingMode? = args.mFromSelectSentry?.let { PairingMode.Bind(it) }
+            ?: args.mFromAegisSettingToBind?.let { PairingMode.Unbind(it) }
+        mPairingMode = mode
+
+        // Each view?.findViewById(...)!! throws if the fragment's view does not exist yet.
         view?.findViewById<MyCardView>(R.id.cvAegis)!!.setText(mDeviceModel!!.deviceName?:"")
-
-        handleClick()
-    }
-
-    private fun handleClick() {
+        if(mode == null){
+            // There is no request to send, so a click must not be able to start the loading.
+            view?.findViewById<Button>(R.id.btnBindOrUnBind)!!.isEnabled = false
+            return
+        }
+        view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setTitleText(getString(mode.titleRes))
+        view?.findViewById<TitleTextView>(R.id.titleTextView)!!.setDesc01(getString(mode.descRes))
+        view?.findViewById<MyCardView>(R.id.cvSentry)!!.setText(mode.sentry.dbName ?: "")
+        view?.findViewById<Button>(R.id.btnBindOrUnBind)!!.text = getString(mode.buttonRes)
+
+        handleClick(mode)
+    }
+
+    private fun handleClick(mode: PairingMode) {
         view?.findViewById<View>(R.id.btnBindOrUnBind)!!.setSafeOnClickListener{
             // The loading shown here is closed in onFailure or onResponse, whichever answers the
             // request sent below.
             showProgressLoading()
-            // Both checks run independently, so whichever model is set decides which request
-            // starts.
-            if(mFromSettingMainModel != null){
+            when(mode){
+                //绑定
+                is PairingMode.Bind -> bindDevice(mode.sentry)
                 //解绑
-                mHintStr = getString(R.string.key_keypad_delete_success_tips)
-                unBindDevice()
-            }
-            if(mFromSelectSentryModel != null){
-                //绑定
-                mHintStr = getString(R.string.key_add_common_result_successfully_title)
-                bindDevice()
+                is PairingMode.Unbind -> unBindDevice(mode.sentry)
             }
         }
     }
@@ -136,8 +141,8 @@
      * Binding is a chain of two calls: the status check must answer before the bind call exists,
      * so only checkCall can be pending at first.
      */
-    private fun bindDevice() {
-        FingerPrintHttpHelper.checkDoorBellBindStatus(mFromSelectSentryModel!!.dbPid)
+    private fun bindDevice(sentry: AegisBindStatusModel) {
+        FingerPrintHttpHelper.checkDoorBellBindStatus(sentry.dbPid)
             .also { checkCall = it }
             .enqueue(object : Callback<BaseTResp<DoorbellBindStatusModel>> {
                 override fun onResponse(
@@ -149,7 +154,7 @@
                     bindCall = FingerPrintHttpHelper.bindFingerPrint(
                         response.body()?.data?.fbMac ?: "",
                         mDeviceModel!!.deviceId,
-                        mFromSelectSentryModel!!.dbPid,
+                        sentry.dbPid,
                         mDeviceModel!!.pid,
                         "2"
                     )
@@ -179,11 +184,11 @@
      * Unbinding has no status check; the stored model's fbMac is sent directly and the result goes
      * to this fragment's callbacks.
      */
-    private fun unBindDevice() {
+    private fun unBindDevice(sentry: AegisBindStatusModel) {
         unBindCall = FingerPrintHttpHelper.unbindFbDevice(
-            mFromSettingMainModel!!.fbMac ?: "",
+            sentry.fbMac ?: "",
             mDeviceModel!!.deviceId,
-            mFromSettingMainModel!!.dbPid,
+            sentry.dbPid,
             mDeviceModel!!.pid,
             "2"
         )
@@ -219,7 +224,7 @@
                 //操作成功，确认后返回上一页
                 DialogUtils.showOkDialog(
                     requireContext(),
-                    mHintStr ?: getString(R.string.key_keypad_delete_success_tips),
+                    getString(mPairingMode!!.successRes),
                     getString(R.string.key_common_ok),object : OnDialogOkListener {
                         override fun rightButton() {
                             findNavController().navigateUp()
